The monthly summary rows keep all six event counts as strings. Every caller who wants to compare or add them has to parse each one, and a null or empty count makes that parse throw. There is also no way to get per-unit totals out of the shared list of rows without writing the same loop in each caller.

I want the counts readable as numbers, with a missing or blank count treated as zero. Bad text should fail with a message that says which count is wrong. Each unit's counts in the shared list should be summable, for all months or for one month.

The class is a plain holder for one summary row. There are ten String fields, filled by a single ten-argument constructor, with a getter and setter for each. A public static `list` collects rows for the whole process. The six counts (`fireCount`, `faultCount`, `adminCount`, `startCount`, `feedCount`, `echoCount`) are text, and the class comments already admit the cost. A sum or comparison needs parsing first, and `Integer.parseInt` throws on null, on an empty value and on non-digit text.

The real gap is that the parsing lives nowhere. Each caller that does arithmetic has to call `Integer.parseInt` on each getter and choose its own answer for a missing count. Each one also has to catch or ignore the exception. The shared list is there to gather rows, but nothing in the class combines them. A caller that wants "how many fire events did unit U1 have in May" has to write the grouping loop itself.

I keep the string fields, the constructor and every existing getter and setter as they are. The rows probably come from some text response or stored record, and the string form is what gets built and handed around today. Switching the fields to `int` would change the constructor's meaning and every setter's signature for callers that rely on them. Instead I add a numeric view next to the text. Each count gets a `...Value` getter returning `int`, and `getTotalCount` returns the sum of all six. The text stays the source of truth, so a setter call is reflected the next time a numeric getter runs, with nothing cached to go stale.

All the parsing rules go into one private helper, `parseCount`, which takes the field's name and its value. Null, or text that is blank after trimming, reads as zero. I read a missing count as "nothing reported", which is what a summary row with an empty cell most plausibly means. Surrounding whitespace is trimmed, so " 2 " parses as 2. `Integer.parseInt` alone would reject that. Anything else goes to `Integer.parseInt`. If that throws, I rethrow a `NumberFormatException` whose message names the field and quotes the original value. The caller keeps the same exception type, but the message now says which of the six counts was bad.

I considered mapping bad text to zero as well, the way blank text is handled. I decided against it. Blank text most likely means "no count", but text like "abc" means the row is broken, and summing it as zero would quietly hide the problem. Throwing keeps that visible. Signs are left to `Integer.parseInt`, so "+5" reads as 5 and "-3" as -3. I don't add a range check, because the class never claimed counts are non-negative, and rejecting them would be a new rule rather than a parse.

For combining rows I add a static `totalsByUnit(String month)` and a small nested `Totals` type to hold one unit's sums. A map of arrays indexed by position would work, but a caller would have to remember which slot is fault and which is feed. That is the same kind of ordering trap the ten-String constructor already has. Named getters on a dedicated type avoid it.

Returning `ComAlarmBean` rows as totals was the other shape the code suggests. It would mean inventing values for `isSuccess` and `message` that don't aggregate, and turning sums back into strings. `Totals` keeps long fields for the six sums plus a row count, and `getTotal` adds the six. I use longs because the sums run over an unknown number of rows. For the same reason `getTotalCount` on a single row widens to long before adding, so six large ints cannot wrap around.

`totalsByUnit` walks `list` once and groups by `unitID` in a `LinkedHashMap`, so units come back in the order they first appear in the list. That matches how the list was filled. A null `month` takes every row. Otherwise only rows whose `month` equals the argument exactly are counted. I don't try to normalise month formats, because the field is free text and I can't tell what shapes it holds. A null `unitID` becomes the null key, which `LinkedHashMap` allows, so those rows are grouped rather than lost. The method reads whatever `list` points at when it is called. After a `setList`, it sums the new list, consistent with how `getList` behaves.

If any row has unparseable text, the `NumberFormatException` from the numeric getters propagates out of `totalsByUnit`. The map being built is dropped, so no caller ever sees half-summed totals. `Totals.add` is package-private so that outside code can read totals but only classes in this package fill them.

Concurrency doesn't get better or worse. The list is still an unsynchronized `ArrayList`. A thread that adds rows while another runs `totalsByUnit` can cause a `ConcurrentModificationException` or a missed row. I say that in the method's comment rather than adding locking that other users of `list` wouldn't respect anyway.

The comments have to follow the code. The file header currently says code that reads the counts has to parse them before arithmetic, and that stops being true. I rewrite it to say the numeric getters do the parsing and the shared list can be summed per unit, keeping the remark about `setList`. The comment on the count fields describes `Integer.parseInt` throwing on null and empty text. I replace it with the new rule: null or blank reads as zero, and other non-numeric text throws a `NumberFormatException` naming the count. The comment on the package-private fields still holds, since package code can still bypass everything. The imports gain `LinkedHashMap` and `Map`.

Here is an example. Take a row with unit "U1", month "2023-05", fire "3", fault " 2 ", admin "", start null, feed "1" and echo "0". Today, parsing fault, admin or start throws. With the new getters the row reads 3, 2, 0, 0, 1, 0, and `getTotalCount` is 6. Add a second "U1" row for "2023-05" with fire "4" and the rest "0", and a "U2" row for "2023-06" with fire "1". Then `totalsByUnit("2023-05")` gives a single entry, U1, with fire 7, fault 2, rows 2 and total 10. `totalsByUnit(null)` gives U1 the same way, followed by U2 with fire 1 and total 1. A row whose fire text is "abc" makes `getFireCountValue` throw `NumberFormatException` with the message `fireCount is not a whole number: "abc"`.

Tests should pin down several things. Null, empty and whitespace-only counts give zero, padded digits parse, and bad text throws with the field name in the message. `getTotalCount` sums all six counts. Grouping keeps first-seen unit order, the month filter uses exact equality, and a null month takes every row. A setter change shows up in the next numeric read. Each test should reset `list` through `setList` so the static state doesn't leak between them.

Nothing existing changes. The constructor, the string getters and setters, `list`, `getList` and `setList` behave exactly as before, so current callers compile and get the same values.

@@ -2,13 +2,16 @@
  * Holds one monthly summary row for a unit: a success flag, a unit id, a month, six event counts
  * and a message, all kept as strings. The constructor fills all ten fields in one call, and the
  * setters can change any of them later. A static list, shared by every caller in the process,
- * gathers rows. Code that reads the counts has to parse them before doing arithmetic. `setList`
- * swaps the whole shared reference rather than copying entries into the current list.
+ * gathers rows, and its counts can be summed per unit. The numeric getters parse the counts so
+ * callers can do arithmetic directly. `setList` swaps the whole shared reference rather than
+ * copying entries into the current list.
  */
 package com.jalvizo.ctl.firecontrol.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComAlarmBean {
     /**
@@ -19,8 +22,9 @@
     String unitID;
     String month;
     /**
-     * Counts are text, not numbers, so a sum or comparison needs parsing first. `Integer.parseInt`
-     * throws on null, on an empty value and on non-digit text.
+     * Counts are stored as text, not numbers. The numeric getters parse them: a null or blank
+     * count reads as zero, and any other text that is not a whole number throws a
+     * NumberFormatException that names the count.
      */
     String fireCount;
     String faultCount;
@@ -67,6 +71,83 @@
         ComAlarmBean.list = list;
     }
 
+    /**
+     * Sums the counts of the rows in the shared list per unit, in the order the units first
+     * appear. A null month takes every row; otherwise only rows whose month equals it count.
+     * The list is not locked here, so callers that share it across threads still need to.
+     */
+    public static Map<String, Totals> totalsByUnit(String month) {
+        Map<String, Totals> totals = new LinkedHashMap<>();
+        for (ComAlarmBean row : list) {
+            if (month != null && !month.equals(row.month)) {
+                continue;
+            }
+            Totals unitTotals = totals.get(row.unitID);
+            if (unitTotals == null) {
+                unitTotals = new Totals();
+                totals.put(row.unitID, unitTotals);
+            }
+            unitTotals.add(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Running sums of the six counts for one unit. The sums are longs so that many rows cannot
+     * wrap around.
+     */
+    public static final class Totals {
+        private long fire;
+        private long fault;
+        private long admin;
+        private long start;
+        private long feed;
+        private long echo;
+        private int rows;
+
+        void add(ComAlarmBean row) {
+            fire += row.getFireCountValue();
+            fault += row.getFaultCountValue();
+            admin += row.getAdminCountValue();
+            start += row.getStartCountValue();
+            feed += row.getFeedCountValue();
+            echo += row.getEchoCountValue();
+            rows++;
+        }
+
+        public long getFire() {
+            return fire;
+        }
+
+        public long getFault() {
+            return fault;
+        }
+
+        public long getAdmin() {
+            return admin;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getFeed() {
+            return feed;
+        }
+
+        public long getEcho() {
+            return echo;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public long getTotal() {
+            return fire + fault + admin + start + feed + echo;
+        }
+    }
+
     public String getIsSuccess() {
         return isSuccess;
     }
@@ -139,6 +220,38 @@
         this.echoCount = echoCount;
     }
 
+    public int getFireCountValue() {
+        return parseCount("fireCount", fireCount);
+    }
+
+    public int getFaultCountValue() {
+        return parseCount("faultCount", faultCount);
+    }
+
+    public int getAdminCountValue() {
+        return parseCount("adminCount", adminCount);
+    }
+
+    public int getStartCountValue() {
+        return parseCount("startCount", startCount);
+    }
+
+    public int getFeedCountValue() {
+        return parseCount("feedCount", feedCount);
+    }
+
+    public int getEchoCountValue() {
+        return parseCount("echoCount", echoCount);
+    }
+
+    /**
+     * Sum of the six counts, widened to long so that large counts cannot wrap around.
+     */
+    public long getTotalCount() {
+        return (long) getFireCountValue() + getFaultCountValue() + getAdminCountValue()
+                + getStartCountValue() + getFeedCountValue() + getEchoCountValue();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -146,4 +259,23 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reads a count as a number. Null or blank text reads as zero; other text that is not a
+     * whole number throws a NumberFormatException naming the count and quoting its value.
+     */
+    private static int parseCount(String name, String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
 }
